The Lotame adapter builds its client but never gives it anything. Locations, article views and the user's tier are accepted and silently discarded, so no audience data ever reaches Lotame. We want those three signals delivered, grouped into small requests, with anything outstanding sent on flush, on stop and on release. Signals that arrive before initialisation should be kept, within a sensible limit, until the client exists. Opting out must discard whatever is waiting and stop further collection until the user opts back in. Callers must never block, and a network failure must not disturb the app.

The adapter constructs a CrowdControl client in init() and then does nothing with it. The coroutine launched there has an empty body, and so do the ones in trackLocation(), trackArticleView(), setUserProperty() and release(). The plumbing suggests an integration that works, but the arguments are dropped at the moment they arrive. That is the whole cause: no line adds a value to the client and no line asks it to send.

The smallest repair would be to fill each empty body with an add followed by a send. I don't want that, for two reasons. It costs one request per call, and it lets coroutines interleave. The client gathers values through add() and transmits them through bcp(), so two coroutines on a multi-threaded dispatcher could mix their values between those two steps. The empty launches also give no ordering, so a location could be handled before the session has started.

Instead I separate recording from sending. Recording happens on the caller's thread: it puts a small type and value pair into an in-memory queue under a short synchronized block and returns. Sending happens in a coroutine on the injected scope and is serialised by a Mutex, so only one coroutine at a time touches the client. This also keeps the queue in call order, which separate launches could not promise.

Sending goes to Dispatchers.IO explicitly, because bcp() performs the network call on the thread that invokes it. I don't know which dispatcher the injected scope carries, and relying on it would be fragile if it is the main one. The asynchronous variant of the client call is the obvious alternative, but it would return before the request is finished, and the lock would then no longer cover the whole exchange.

A concrete case: trackLocation("home") today launches an empty coroutine, and the string "home" goes nowhere. Afterwards the same call queues the type "seg" with the value "location:home". Nothing is sent yet if it is the first item, but a flush() right after it starts the session if needed, adds that one pair and sends it. A tier of "premium" becomes "seg" with "tier:premium" in the same way.

For articles, trackArticleView() with an articleId of "a42" and isWcc true launches another empty coroutine today. With the new body it queues the type "act" with "wcc_article:a42", and with isWcc false the value is "article:a42". I use the id and leave the title out, since a headline can be reworded and would then look like a different behaviour. The date and survey data also stay unused. A null or blank id queues nothing, because a bare "article:" would say nothing useful.

Ten queued items trigger a send by themselves. Fewer than ten wait for flush(), flushEvents(), onStop() or release(), all of which now launch the same sending routine. The first three have empty bodies today, so nothing existing is displaced. onStop() matters most, because it is probably the last dependable moment before the process goes into the background. When nothing is queued and the session has already begun, these calls cost a coroutine and no request.

Signals may arrive before init(). Then crowdControl is null, and the sending routine returns without touching the queue, so the items survive. init() launches that routine after assigning the client, which starts the session and drains what was waiting. Twelve locations recorded early go out as one request of ten and one of two. If init() never runs, the queue must not grow forever, so it holds at most a hundred items and drops the oldest to make room for the newest.

The property crowdControl is public and mutable, and init() may run twice, so the client can change under the adapter. I remember which client the session was started on and compare by identity. A different instance gets its own startSession() before anything is added to it, while the same instance is not started again as long as it stays in place. A plain boolean would be wrong after a second init().

Opting out can't be left empty once data really flows. setOptOut() with checked true sets a flag and clears the queue under the same lock that recording uses, so an item can't slip in between the two. With checked false, recording resumes. I read checked as meaning opted out, which is probably right given the method's name, but the screen that calls it has to be checked. The flag lives in memory only, so the choice must be passed in again after a restart, and a request already under way isn't recalled.

Failure needs care because these coroutines run on a scope the adapter doesn't own. An IOException escaping from one of them could cancel that scope or crash the app, so I catch it around bcp(). The batch that failed is dropped instead of queued again, because the client may or may not keep the values it was given and sending them twice would skew the profile. The routine then stops, and later batches stay queued for the next attempt. I leave out a retry timer, since the next flush or stop already serves as one.

release() hands over to the same routine and returns. If the owner cancels the scope immediately afterwards, the coroutine may never start and the remaining items are lost. Blocking the caller in release() would avoid that, but it would put network time on what is probably the main thread, and that is a worse trade for audience data. The comments on release(), destroy() and the tracking methods have to say what now happens, because several of them describe the empty launches.

The public surface stays as it is. The dependency injection code builds the adapter with the same five arguments and needs no change. Two matters still have to be confirmed outside this class: that the account on the receiving side accepts these type names and prefixes, and what kind of string callers pass as a location, because that text is now sent out as given.

Tests can assign a mocked client to crowdControl directly and wait for the scope's children to finish. They should pin down that nine items send nothing and the tenth sends one request, that items recorded before init() are delivered after it, that blank values are ignored, and that opting out empties the queue. One more should make bcp() throw an IOException and check that the scope is still active and that a later flush() still sends.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Lotame CrowdControl client behind the AnalyticsTracker interface. init() builds the
- * client from the context and config, stores it in crowdControl, and then starts a coroutine on
- * the injected scope. trackLocation(), trackArticleView(), release() and setUserProperty() each
- * start a coroutine on that scope and return without waiting for it. Every other method is empty,
- * and getTrackingParams() returns an empty list. The injected scope governs the lifetime of all
- * launched coroutines. crowdControl is the only state that changes after construction.
+ * client from the context and config, stores it in crowdControl, and then sends whatever was
+ * recorded before the client existed. trackLocation(), trackArticleView() and setUserProperty()
+ * queue behaviors in memory. A full batch is sent by itself; flush(), flushEvents(), onStop() and
+ * release() send what is left. setOptOut() empties the queue and stops or resumes recording.
+ * Every other method is empty, and getTrackingParams() returns an empty list. All sending happens
+ * in coroutines on the injected scope, which governs their lifetime; no caller waits for them.
  */
 package com.bravevan.domain.analytics.adapters
 
@@ -20,8 +21,12 @@
 import com.bravevan.domain.model.analytics.PageType
 import com.bravevan.domain.model.ui.stories.StoryItem
 import com.lotame.android.CrowdControl
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import notification.NotificationDataLog
 
@@ -42,6 +47,24 @@
      */
     var crowdControl: CrowdControl? = null
 
+    /** One value for the client, filed under one of the behavior types in the companion object. */
+    private class Behavior(val type: String, val value: String)
+
+    /** Behaviors waiting to be sent, oldest first. Guarded by synchronized(pending). */
+    private val pending = ArrayDeque<Behavior>()
+
+    /** Guarded by synchronized(pending), so that opting out and recording cannot overlap. */
+    private var optedOut = false
+
+    /**
+     * Held for a whole send: the client collects values across several calls, and two coroutines
+     * must not mix theirs.
+     */
+    private val sendLock = Mutex()
+
+    /** The client whose session has been started. Guarded by sendLock. */
+    private var sessionClient: CrowdControl? = null
+
     /**
      * Calling init() again builds a fresh CrowdControl and overwrites the earlier reference held
      * in crowdControl.
@@ -49,9 +72,9 @@
     override fun init() {
         // The client is keyed by config.lotameSDKId and always uses the HTTPS protocol.
         crowdControl = CrowdControl(context, config.lotameSDKId, CrowdControl.Protocol.HTTPS)
-        // The coroutine is launched only after the client has been assigned, so anything it runs
-        // would see crowdControl already set.
-        scope.launch { }
+        // The coroutine is launched only after the client has been assigned, so it sees
+        // crowdControl already set. It starts the session and sends what was recorded early.
+        scope.launch(Dispatchers.IO) { sendPending() }
     }
 
     override fun resetSession() {}
@@ -92,13 +115,17 @@
     override fun trackWidgetView(activity: FragmentActivity, widgetId: String) {}
 
     /**
-     * Returns at once, because launch only schedules the work on the scope. If that scope has
-     * already been cancelled, the coroutine is cancelled instead of running.
+     * Returns at once, because the location is only queued here. If the scope has already been
+     * cancelled, the queued location is never sent.
      */
     override fun trackLocation(location: String) {
-        scope.launch { }
-    }
-
+        record(TYPE_SEGMENT, "location", location)
+    }
+
+    /**
+     * Only the article id and the isWcc flag are recorded. The title is left out because it can
+     * be reworded, which would make one article look like two behaviors.
+     */
     override fun trackArticleView(
         activity: FragmentActivity?,
         articleId: String?,
@@ -107,7 +134,7 @@
         surveyData: SurveyData?,
         isWcc: Boolean
     ) {
-        scope.launch { }
+        record(TYPE_ACTION, if (isWcc) "wcc_article" else "article", articleId)
     }
 
     override fun setUserIdentity(identity: String) {}
@@ -120,7 +147,16 @@
     ) {
     }
 
-    override fun setOptOut(source: String, checked: Boolean) {}
+    /**
+     * While checked is true nothing is recorded, and whatever was still queued is discarded. The
+     * choice is held in memory only, so it has to be passed in again after a restart.
+     */
+    override fun setOptOut(source: String, checked: Boolean) {
+        synchronized(pending) {
+            optedOut = checked
+            if (checked) pending.clear()
+        }
+    }
 
     override fun trackActivityEvent(activity: FragmentActivity, destination: String) {}
 
@@ -158,19 +194,24 @@
     ) {
     }
 
-    override fun onStop(activity: FragmentActivity?) {}
+    /** The process may not come back after this, so a partly filled batch is sent now. */
+    override fun onStop(activity: FragmentActivity?) {
+        scope.launch(Dispatchers.IO) { sendPending() }
+    }
 
     override fun attach(activity: FragmentActivity?) {}
 
     override fun onResume(activity: FragmentActivity?) {}
 
-    override fun flush() {}
+    override fun flush() {
+        scope.launch(Dispatchers.IO) { sendPending() }
+    }
 
     override fun logout() {}
 
     /**
-     * Teardown leaves crowdControl set; release() is the only end-of-life hook here that does any
-     * work, and it only launches on the scope.
+     * Teardown leaves crowdControl set and sends nothing; release() is the end-of-life hook that
+     * sends what is still queued.
      */
     override fun destroy() {}
 
@@ -192,7 +233,9 @@
 
     override fun trackCategory(category: String) {}
 
-    override fun flushEvents() {}
+    override fun flushEvents() {
+        scope.launch(Dispatchers.IO) { sendPending() }
+    }
 
     override fun trackAdEvent(slotId: String?, eventType: String?) {}
 
@@ -206,16 +249,20 @@
 
     override fun trackTabOpened(activity: FragmentActivity, tabName: String) {}
 
+    /**
+     * Sends what is still queued without waiting for it. If the scope is cancelled before the
+     * coroutine starts, those behaviors are lost.
+     */
     override fun release() {
-        scope.launch { }
-    }
-
-    /**
-     * Like trackLocation(), this hands off to a coroutine on the injected scope and returns
-     * without waiting for it.
+        scope.launch(Dispatchers.IO) { sendPending() }
+    }
+
+    /**
+     * Like trackLocation(), this only queues the value and returns without waiting for it to be
+     * sent.
      */
     override fun setUserProperty(tier: String) {
-        scope.launch { }
+        record(TYPE_SEGMENT, "tier", tier)
     }
 
     /**
@@ -231,4 +278,65 @@
     override fun trackPageType(activity: FragmentActivity, pageType: PageType) {}
 
     override fun trackScreen(screenName: String?) {}
+
+    /**
+     * Queues "key:value" under the given type, and starts a send once a full batch is waiting.
+     * Blank values are ignored, and so is everything while the user is opted out.
+     */
+    private fun record(type: String, key: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        val batchReady = synchronized(pending) {
+            if (optedOut) return
+            // Without a client nothing drains the queue, so the oldest entry makes room.
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(Behavior(type, "$key:$value"))
+            pending.size >= BATCH_SIZE
+        }
+        if (batchReady) {
+            scope.launch(Dispatchers.IO) { sendPending() }
+        }
+    }
+
+    /**
+     * Sends the queue in batches until it is empty. Before init() there is no client, and the
+     * queue is left as it is. Blocks on the network, so it must run on Dispatchers.IO.
+     */
+    private suspend fun sendPending() {
+        sendLock.withLock {
+            val client = crowdControl ?: return
+            // A replaced client needs a session of its own.
+            if (client !== sessionClient) {
+                client.startSession()
+                sessionClient = client
+            }
+            while (true) {
+                val batch = takeBatch()
+                if (batch.isEmpty()) return
+                batch.forEach { client.add(it.type, it.value) }
+                try {
+                    client.bcp()
+                } catch (e: IOException) {
+                    // This batch is given up, since repeating it could count it twice. The rest
+                    // stays queued for the next send.
+                    return
+                }
+            }
+        }
+    }
+
+    /** Removes and returns up to BATCH_SIZE of the oldest behaviors. */
+    private fun takeBatch(): List<Behavior> = synchronized(pending) {
+        List(minOf(pending.size, BATCH_SIZE)) { pending.removeFirst() }
+    }
+
+    private companion object {
+        const val TYPE_SEGMENT = "seg"
+        const val TYPE_ACTION = "act"
+
+        /** Most behaviors carried by one request; this many waiting also triggers a send. */
+        const val BATCH_SIZE = 10
+
+        /** Most behaviors kept while they cannot be sent. */
+        const val MAX_PENDING = 100
+    }
 }
